After a pattern is picked on the background screen, there is no way to remove it. A user who decides the plain photo looked better must leave the screen with back, which also throws away how they placed the photo. A long press on the pattern should remove it.

Each stick button decodes its own drawable, blurs it and calls imgstick.setImageBitmap. The only way imgstick changes is by being replaced with another pattern. When apply is tapped, rel is captured exactly as it is drawn. So once any stick button is tapped, the saved image always contains a pattern. The only way out is onBackPressed, which discards the pattern but also leaves the screen. Any photo placement made through the MultiTouchListener on imgv is lost with it.

A separate "clear" button would need a new view in the layout resource, and that is outside this class. A long press on imgstick itself fits the screen better: it acts on the pattern the user is looking at and needs no layout work. I attach an OnLongClickListener right after imgstick is looked up. It calls setImageDrawable(null) and shows a short Toast saying "Pattern removed", so the user gets some feedback. The Toast import comes with it. Tapping a stick button afterwards works as before and simply sets a new bitmap.

If imgstick has no drawable, the listener returns false and does nothing. That way a long press on an empty area shows no misleading Toast. This assumes the layout gives imgstick no default src. That is probably so, since the comments say no pattern is applied until a stick button is tapped, but it still needs checking. Whether imgstick actually receives the long press depends on how it is stacked against imgv inside rel. Because imgv has a touch listener, a pattern drawn underneath the photo may only be reachable where the photo does not cover it. A test should tap stick1, long-press imgstick, and assert that getDrawable() is null. A second test should long-press with nothing set and expect no change.

Example: today, tapping stick3 and then apply saves the photo with the blurred pattern3, and nothing short of leaving the screen avoids that. With the new lines, tapping stick3, long-pressing the pattern and then apply saves rel with imgv only, at the position touch left it. Tapping stick1 after the long press shows the processed pattern1 as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,6 +90,20 @@
 
         apply=(Button)findViewById(R.id.apply);
         imgstick=(ImageView)findViewById(R.id.imgstick);
+        // A long press on the pattern removes it, so the user can return to the plain photo
+        // without leaving this screen; apply then captures rel without any pattern.
+        imgstick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgstick.getDrawable() == null) {
+                    // Nothing chosen yet, so there is nothing to remove.
+                    return false;
+                }
+                imgstick.setImageDrawable(null);
+                Toast.makeText(getApplicationContext(), "Pattern removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The photo is shown unmodified; no pattern is applied until a stick button is tapped.
         imgv.setImageBitmap(MainActivity.image1);
